Tapping save on the house picker always returns RESULT_OK, even when no row is checked. That happens if the user never chose a row, tapped the chosen row again to uncheck it, or refreshed, searched or loaded more so the list was rebuilt with every row unchecked. The caller then gets null or stale name, photo and id values. Save should refuse until a row on the current list is checked, and tell the user why.

Today the save branch of widgetClick switches on type and sets RESULT_OK with whatever infoName, photo and houseId currently hold. Those fields are only written when a row becomes checked, and they are never cleared. So if no row was ever tapped, the result carries nulls. If the checked row is tapped again, the visual check goes away but the values stay. If the list is rebuilt, the old values also stay. A rebuild happens through initRv or initRv2 after refresh, search, retry or load-more. Every new row is created with checked set to false, so the user sees nothing selected while save still returns a row that may not even be in the new list.

The state needed to tell these cases apart already exists. isChecked goes false when the checked row is tapped again, and initRv and initRv2 reset checkedPosition to -1 on every rebuild. However, initRv leaves isChecked as it was, and its comment relies on that. I will reset isChecked to false alongside checkedPosition in both initRv and initRv2, so that after a rebuild both fields agree that nothing is selected. The tap logic does not change. With checkedPosition at -1, !(isChecked && checkedPosition == position) is true whatever isChecked is, so the first tap after a rebuild still checks the row. The comment in initRv describes the old "isChecked still true" case, so I will rewrite it to match.

In widgetClick, before the type switch, I will return early with a toast when !isChecked or checkedPosition == -1. The early return uses break, which leaves the outer case, so the activity stays open and no result is set. I prefer this to clearing infoName, photo and houseId in several places and then testing them for null. A checked row can legitimately carry a null title or photo, and the selection flags are the real source of truth. The toast follows the wording style of the existing search prompt. The back button is unaffected and still finishes with RESULT_CANCELED.

Two examples. If the user opens the screen and taps save at once, the activity currently finishes with RESULT_OK and null infoName and photo (and a null id for newHouse). With the change it shows "请选择楼盘!" and stays open. If the user checks row 2 and then pulls to refresh, initRv rebuilds with every row unchecked. Today save returns row 2's old name. With the change, isChecked is false after the rebuild, so save shows the toast until a row is tapped again.

One visible consequence is that load-more now also drops the selection for saving, because it rebuilds the rows unchecked. That matches what the screen shows. Tests should check four things: save with no tap sets no result, save after re-tapping the checked row sets no result, save after a refresh sets no result, and a single tap followed by save still returns RESULT_OK with that row's name, photo and, for newHouse, its id.

@@ -141,9 +141,14 @@
                 // The intent carries infoName and photo (and a building's id) back to the caller
                 // through setResult.
                 // The component class set on it does not decide who receives the result.
+                // Without a row checked on the list currently shown there is nothing to return.
+                // This covers no tap yet, the checked row tapped again, and a list rebuild, where
+                // infoName and photo may still hold an older row.
+                if (!isChecked || checkedPosition == -1) {
+                    ToastUtil.showToast(context, "请选择楼盘!");
+                    break;
+                }
                 switch (type) {
-                    // If no row was ever checked, infoName, photo and houseId are still null when
-                    // they are put into the result.
                     case "newHouse":
                         Intent intent1 = new Intent(context, ReportCustomerActivity.class);
                         intent1.putExtra("infoName", infoName);
@@ -575,9 +580,10 @@
      */
     private void initRv(List<NewHouseResultCode.NewHouseCommand> userList) {
         oldList = userList;
-        // Clearing checkedPosition to -1 makes the first tap after a rebuild always check a row.
-        // For example, with isChecked still true and a tap on position 2, !(true && -1 == 2)
-        // evaluates to true.
+        // A rebuild creates every row unchecked, so the selection state is cleared with it and
+        // save refuses until a row is tapped again. The first tap after a rebuild still checks a
+        // row: with a tap on position 2, !(false && -1 == 2) evaluates to true.
+        isChecked = false;
         checkedPosition = -1;
         report_choose_house_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReportChooseHouseAdapter(context);
@@ -640,6 +646,8 @@
      */
     private void initRv2(List<SecondHouseResultCode.DataBean> userList2) {
         oldList2 = userList2;
+        // Rows are rebuilt unchecked, so the selection is cleared as in initRv.
+        isChecked = false;
         checkedPosition = -1;
         report_choose_house_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReportChooseHouseAdapter(context);
